Loading the event list, loading the filter categories and reading, saving or clearing a filter selection all repeat setup work on every call, although that setup never differs between calls on the same `Repository`. These calls run whenever a screen opens, refreshes or consults its filter, so the waste falls on the busiest paths. Make the repeated setup happen at most once per `Repository`. Callers must notice nothing else: the same values, errors and refresh or retry signals, the same cache names and keys, fresh stored filters on each read, and an independent request for each fetch.

`getEventList` starts by building an anonymous `CachedDatasource.ResponseHandler<Data>`, and `getFilterCategoryList` does the same for `EventFilterListAPI.DataF`. The three filter methods, `getFilterData`, `saveFilterData` and `clearFilterData`, each construct a `LocalDatasource<FilterMutableData>` named `"${moduleId}_"`, use it for one operation and drop it. All five methods therefore redo some preparation before they reach the work that depends on their arguments.

What makes this waste rather than necessary cost is that none of the preparation uses those arguments. The event list handler only touches `mutableEventList`, `lastUpdate`, `eventListError`, `eventListRefreshing` and `eventListRetry`, which are all fields of the repository. It never reads `key`, `forceUpdate`, `mooSubjectToken` or `eventToken`. The filter category handler likewise touches only its own five fields. The name given to `LocalDatasource` depends on `moduleId` alone, which is a constructor `val`.

These methods are the right ones to look at because they are called repeatedly. `EventViewModel` passes its list, category and filter calls straight to the repository, and `EventModuleController` holds its `Repository` in a lazy property, so one instance probably serves many calls. Anything that depends only on the instance can be prepared once and then used for all of them.

I turn the two handlers into private properties, `eventListHandler` and `filterCategoryHandler`, with the same bodies they have now, and pass them to `getData`. For the filter methods I add a private `filterStorage` property that holds the one `LocalDatasource`. Each method then no longer contains that setup, which also makes the two branches of `getEventList` easier to read.

`filterStorage` is created with `by lazy` instead of directly in the constructor. At present no `LocalDatasource` for filters exists until a filter method runs, and constructing one may need storage that is not ready when the repository is created. Lazy creation keeps that timing and costs nothing for a repository whose filters are never used. I keep the default synchronized mode, because `clearFilterData` does not touch `filterData` and could in principle be called away from the main thread. The handlers need no such care, since building them only allocates a small object that refers to the repository.

The larger temptation is to reuse the `CachedDatasource` as well, since both fetch methods assign a new one every time. I leave that alone. A datasource is likely to hold state for the request it is running, and two overlapping refreshes on a shared instance could interfere with each other. `getEventList` also switches between `EventListAPI` with the `_event-list` cache and `EventSubjectListAPI` with the `_event-subject-list` cache, so one shared instance could not serve both branches anyway. One instance per request remains the rule.

The other temptation is to keep loaded filters in memory by key and skip the storage read in `getFilterData`. That would save more, but it changes what the method promises. It assigns the result of `get(key)` to `filterData` on every call, even when that result is null, so a caller sees whatever is stored at that moment. The type is also called `FilterMutableData`, so a caller may well modify the object it receives, and handing out one shared object could leak unsaved modifications into later reads. I only remove the repeated construction, not the read.

Sharing a handler between overlapping fetches is safe because it has no state of its own. If two `getEventList` calls are in flight today, two handler objects write to the same fields in whatever order the responses arrive. With one handler object the writes are the same and so is their order. The remaining assumption is that `CachedDatasource` does not treat the identity of a handler as meaningful across instances. That seems unlikely, but it should be checked in its source before this goes in.

A similar check applies to `LocalDatasource`. If it is only a named view of persistent storage, sharing it changes nothing. If it kept its own in-memory copy of entries, a shared instance might return the same object twice where two separate instances would each read storage. I expect the former, because the present code saves through one instance and reads through another, which works only if the data lives outside the instance. Still, the returned object's identity is worth confirming.

Take a repository with `moduleId` "42" and a call to `getEventList` with `mooSubjectToken` set to two spaces and `eventToken` null. Today this allocates a handler, then reads key "eventList" from the cache "42_event-list". Under the new lines it passes the existing `eventListHandler` and reads the same key from the same cache. If the token is "abc" instead, the second branch still uses key "abc" with "42_event-subject-list". Ten refreshes create ten handlers today and reuse a single one afterwards, while ten datasources are created in both cases.

For filters on the same repository, suppose a screen calls `getFilterData("events")`, then `saveFilterData("events", data)` with a non-null filter, then `getFilterData("events")` again. Today that constructs three `LocalDatasource` objects, all named "42_". Under the new lines the first call constructs one and the other two use it. The final read still goes through `get("events")`, and `filterData` is still assigned at each step. A null filter passed to `saveFilterData` still does nothing, and it does not trigger the lazy creation either.

Some paths keep their per-call handler on purpose. Widget loading forwards its results to a `WidgetRepositoryCommunication` contract, so its handler depends on the call and cannot be shared without extra plumbing. Registration and creation are probably triggered once per deliberate user action, so one small allocation there is not worth more moved code. The comment at the top of the file says that each fetch method builds its own handler, which stops being true, so it has to say which handlers are built once and which on each call.

Tests should pin down behaviour first. A null list response must leave `mutableEventList` unchanged and still assign `lastUpdate`, even when the metadata is null. REFRESHING and RETRYING must each raise their own signal, and other states must raise none. Two successive fetches, one failing and one succeeding, should deliver both outcomes through the same fields. For filters, a save followed by a read should return the stored value, and a clear followed by a read should return null and leave null in `filterData`. Two repositories with different module ids must stay separate.

The gain per call is modest, and I do not want to claim more. The handlers save one allocation each, and the saving on `LocalDatasource` depends on how much its constructor does, which would need measuring on a device. What justifies the change is that the cost recurs on the most frequently used paths and can be removed without altering any result.

@@ -2,9 +2,10 @@
  * Fetches event lists, filter categories, registration results and event-creation results through
  * CachedDatasource, and republishes each outcome on LiveData or SingleLiveEvent fields that
  * callers read through the observe methods. The fetch methods are getEventList,
- * getFilterCategoryList, getEventRegister, getEventCreate and loadEventWidget. Each builds an
- * anonymous ResponseHandler that sends onResponse, onFailure and onUpdate to its own group of
- * fields. It then creates a fresh CachedDatasource and calls getData with a cache key and API
+ * getFilterCategoryList, getEventRegister, getEventCreate and loadEventWidget. Each uses a
+ * ResponseHandler that sends onResponse, onFailure and onUpdate to its own group of fields; the
+ * event list and filter category handlers are built once per Repository, the others on each call.
+ * Every fetch creates a fresh CachedDatasource and calls getData with a cache key and API
  * parameters. Widget loading forwards results to a WidgetRepositoryCommunication contract instead,
  * and filter selections are stored per key in a LocalDatasource and mirrored in filterData.
  */
@@ -80,6 +81,75 @@
      */
     private val filterData = MutableLiveData<FilterMutableData>()
 
+    /**
+     * Shared by all filter methods and created on first use. It saves only the construction; every
+     * getFilterData call still reads storage.
+     */
+    private val filterStorage by lazy { LocalDatasource<FilterMutableData>("${moduleId}_") }
+
+    /**
+     * Shared by all getEventList calls; it must stay free of per-request state because requests
+     * can overlap.
+     */
+    private val eventListHandler = object : CachedDatasource.ResponseHandler<Data> {
+        override fun onResponse(data: Data?, metadata: LocalDatasource.Metadata?) {
+            if (data != null) {
+                mutableEventList.value = (data)
+            }
+            val lastUpdateData = metadata?.lastUpdate
+            // Assigned even when metadata is null, so observers can receive a null timestamp.
+            lastUpdate.value = lastUpdateData
+        }
+
+        override fun onFailure(error: CachedDatasource.Error) {
+            eventListError.value = (error.exception)
+        }
+
+        override fun onUpdate(state: CachedDatasource.State) {
+            // Only REFRESHING and RETRYING are forwarded; every other state is dropped.
+            when (state) {
+                CachedDatasource.State.REFRESHING -> {
+                    eventListRefreshing.value = true
+                }
+                CachedDatasource.State.RETRYING -> {
+                    eventListRetry.value = true
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all getFilterCategoryList calls, under the same rule as eventListHandler.
+     */
+    private val filterCategoryHandler = object : CachedDatasource.ResponseHandler<EventFilterListAPI.DataF> {
+        override fun onResponse(data: EventFilterListAPI.DataF?, metadata: LocalDatasource.Metadata?) {
+            if (data != null) {
+                mutableEventFilterCategoryList.value = (data)
+            }
+            val lastUpdateData = metadata?.lastUpdate
+            lastUpdateFilterCategory.value = lastUpdateData
+        }
+
+        override fun onFailure(error: CachedDatasource.Error) {
+            eventFilterCategoryListError.value = (error.exception)
+        }
+
+        override fun onUpdate(state: CachedDatasource.State) {
+            when (state) {
+                CachedDatasource.State.REFRESHING -> {
+                    eventFilterCategoryListRefreshing.value = true
+                }
+                CachedDatasource.State.RETRYING -> {
+                    eventFilterCategoryListRetry.value = true
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     fun observeEventList(): LiveData<Data> {
         return mutableEventList
     }
@@ -102,42 +172,14 @@
      */
     fun getEventList(key: String, filterBy: EventFilterListAPI.FilterVO?, forceUpdate: Boolean, mooSubjectToken: String, eventToken: String?) {
 
-        val handler = object : CachedDatasource.ResponseHandler<Data> {
-            override fun onResponse(data: Data?, metadata: LocalDatasource.Metadata?) {
-                if (data != null) {
-                    mutableEventList.value = (data)
-                }
-                val lastUpdateData = metadata?.lastUpdate
-                // Assigned even when metadata is null, so observers can receive a null timestamp.
-                lastUpdate.value = lastUpdateData
-            }
-
-            override fun onFailure(error: CachedDatasource.Error) {
-                eventListError.value = (error.exception)
-            }
-
-            override fun onUpdate(state: CachedDatasource.State) {
-                // Only REFRESHING and RETRYING are forwarded; every other state is dropped.
-                when (state) {
-                    CachedDatasource.State.REFRESHING -> {
-                        eventListRefreshing.value = true
-                    }
-                    CachedDatasource.State.RETRYING -> {
-                        eventListRetry.value = true
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
         if (mooSubjectToken.isBlank()) {
             dataSourceEventList = CachedDatasource(null, EventListAPI(), "${moduleId}_event-list")
             dataSourceEventList.getData(eventToken ?: "eventList",
-                    EventListAPI.setEventListParams(eventToken), forceUpdate, handler)
+                    EventListAPI.setEventListParams(eventToken), forceUpdate, eventListHandler)
         } else {
             dataSourceEventList = CachedDatasource(null, EventSubjectListAPI(), "${moduleId}_event-subject-list")
             dataSourceEventList.getData(mooSubjectToken,
-                    EventSubjectListAPI.setEventListParams(mooSubjectToken), forceUpdate, handler)
+                    EventSubjectListAPI.setEventListParams(mooSubjectToken), forceUpdate, eventListHandler)
         }
     }
 
@@ -146,37 +188,11 @@
     }
 
     fun getFilterCategoryList(key: String, forceUpdate: Boolean) {
-        val handler = object : CachedDatasource.ResponseHandler<EventFilterListAPI.DataF> {
-            override fun onResponse(data: EventFilterListAPI.DataF?, metadata: LocalDatasource.Metadata?) {
-                if (data != null) {
-                    mutableEventFilterCategoryList.value = (data)
-                }
-                val lastUpdateData = metadata?.lastUpdate
-                lastUpdateFilterCategory.value = lastUpdateData
-            }
-
-            override fun onFailure(error: CachedDatasource.Error) {
-                eventFilterCategoryListError.value = (error.exception)
-            }
-
-            override fun onUpdate(state: CachedDatasource.State) {
-                when (state) {
-                    CachedDatasource.State.REFRESHING -> {
-                        eventFilterCategoryListRefreshing.value = true
-                    }
-                    CachedDatasource.State.RETRYING -> {
-                        eventFilterCategoryListRetry.value = true
-                    }
-                    else -> {
-                    }
-                }
-            }
-        }
         // The caller's key selects the cache entry, while the request parameters carry no
         // arguments.
         dataSourceEventFilterCategoryList = CachedDatasource(null, EventFilterListAPI(), "${moduleId}_event-filter-list")
         dataSourceEventFilterCategoryList.getData(key, EventFilterListAPI.setEventFilterListParams(),
-                forceUpdate, handler)
+                forceUpdate, filterCategoryHandler)
     }
 
     fun observeEventRegister(): LiveData<EventRegistrationAPI.DataZ> {
@@ -294,7 +310,7 @@
      * missing key clears the in-memory copy.
      */
     fun getFilterData(key: String): FilterMutableData? {
-        filterData.value = LocalDatasource<FilterMutableData>("${moduleId}_").get(key)
+        filterData.value = filterStorage.get(key)
         return filterData.value
     }
 
@@ -303,7 +319,7 @@
         // in-memory copy is updated before persistence.
         if(data != null) {
             filterData.value = data
-            LocalDatasource<FilterMutableData>("${moduleId}_").save(key, data)
+            filterStorage.save(key, data)
         }
     }
 
@@ -312,6 +328,6 @@
      * again.
      */
     fun clearFilterData(key: String) {
-        LocalDatasource<FilterMutableData>("${moduleId}_").remove(key)
+        filterStorage.remove(key)
     }
 }
